The database tests stay almost entirely on the comfortable path. They try one unseeded category, use plain lowercase user strings, never take back a finished chapter, and would not notice if reopening a user's file stored the seeded questions a second time. Please cover the edges: unusual user strings, types, chapters and ids just outside the seeded range, answers that are not one of the four choices or that replace an earlier answer, a chapter that becomes unfinished again, and storing no songs. Mistakes there would silently mix up users or scores. Existing checks must stay.

The per-user test stores an answer for "alice", opens "bob", and then checks that both files exist. That shows the first file survives the second open, but not that the second file is absent beforehand. If opening one user somehow created files for others, the existence check would pass just the same. Checking absence just before the second open turns the later check into evidence that this open created the file.

The reopen part has a similar gap. After closing and opening "alice" again it reads row index 4 of getMath(1, 1), expects 3, and expects ten rows from getKnows(1). Both are good checks of persistence, but neither says anything about duplicates. The comment beside them says the file exists already, so the stored rows are read back, and nothing confirms that the seeding leaves those rows alone.

Suppose a reopen appended a second set of questions with new ids. Index 4 would still be row 5 with answer 3, and if the category read is capped at ten, as it probably is, that size would still be ten. The present lines accept this. Comparing the whole id list with 1 through 15 rejects it, because the list would carry extra ids. I also want the list of non-zero answers to be exactly one 3, so that an answer spilling onto a neighbouring row shows up too.

I considered checking the recorded bus messages after the reopen instead. That would tie the test to whether a message is sent on an ordinary reopen, which is a question about notification rather than storage. The rows are what matters to a user, and reading them avoids having to decide how long to wait for a message that should never come.

User strings deserve a test of their own, because the file name is built from "user_" plus an MD5 of the string. The interesting inputs are those a raw file name would handle badly: two spellings that differ only in case, one with a slash, and one with a space and a letter outside ASCII. For "guest" and "Guest" a case-insensitive disk would merge raw names, while the hashed names should differ. I first compare the four names for distinctness, then open each user in turn.

Existence alone would not prove separation, so each of the four users stores a different answer on row 5, from 1 to 4, after first reading 0 there. A second round closes the database, opens each user again and expects that user's own number. If "guest/1" ended up in the file of "guest", its first read would give 1 instead of 0, or its file would already exist before the first open. I leave the empty string out, because what opening it should mean is a product decision and not something these lines settle.

The category check reads only category 5, which is just above the seeded ones. Zero is at least as interesting, since it is the usual default of an unset integer and a tempting shorthand for everything. If a read treated 0 as all categories, the present line would still pass with its 0 rows for 5. Running the same expectation over -1, 0 and 5 makes the 0 case fail, and the message names the category at fault.

For the math questions the numbering is already stated next to the getMath(2, 3) read: fifteen questions per chapter and ten chapters per type. I put that arithmetic into one small helper so each boundary does not need its own worked-out range. For type 2 chapter 3 it gives 181 through 195, matching the comment, and for type 4 chapter 10 it gives 586 through 600. Checking the first and last chapter of all four types pins the places where one type's rows meet the next.

Then come the pairs just outside. Type 2 chapter 11 is the telling one: by arithmetic alone it lands on 301 through 315, which are the questions of type 3 chapter 1. A lookup that computed ids without looking at the chapter would return fifteen wrong questions, so the expected result is an empty list and a score of 0. The pairs 0 to 1, 5 to 1 and 2 to 0 cover the remaining sides, and the updates for ids -1, 0 and 601 must each report no changed row.

Chapter lists arrive through LiveData, so an unknown type needs care. Before the first delivery the reader gives null, and treating null as empty would pass without any query having run. I therefore wait for a non-null value first and only then require size 0, for types 0 and 5.

Scoring needs its own sequence, because answers can be replaced. With every question of type 2 chapter 3 answered correctly the score should be 15, while chapters 2 and 4 stay at 0, which also guards both ends of the id range. Setting row 181 to 0 should give 14, and setting row 195 to 5 should give 13, since neither value is one of the choices 1 through 4. Restoring row 195 to its correct answer should bring it back to 14. A score kept as a running total that only ever grows would fail at the first of those steps.

The chapter part currently waits until type 2's finished count reaches 1 and then checks the stored score of 2. It never goes the other way. Writing the same chapter back with answer false and score 0 should bring the counts to four zeros, and I wait for both LiveData readers just as the forward step does, because they refresh separately. I place this after the existing score check so that check keeps its value.

Storing an empty list of songs belongs before the two songs go in. At that point the table should be empty, so the expectation is simply zero rows and does not depend on whether a store adds to the table or replaces its contents. Doing it afterwards would quietly assert one of those two behaviours, which I would have to check first.

All of this stays within the tests, and every current expectation remains. The cost is several more seeded opens, four of them in the user string test, so the suite runs somewhat longer. Splitting the new cases into three named tests keeps a failure readable, and the ones that loop carry the user, type or chapter in their messages. The behaviours I expect at the edges follow from the numbering and the file naming, but the queries themselves still have to confirm them when the tests run.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -69,16 +70,30 @@
         return { last }
     }
 
+    /** The file that belongs to [user], whether or not it exists yet. */
+    private fun databaseFile(user: String) = app.getDatabasePath("user_" + MD5Utils.getMD5(user))
+
+    /**
+     * The ids of the questions of [chapter] of [type]: fifteen per chapter and ten chapters per
+     * type, numbered from 1.
+     */
+    private fun mathIds(type: Int, chapter: Int): List<Int> {
+        val first = ((type - 1) * 10 + chapter - 1) * 15 + 1
+        return (first until first + 15).toList()
+    }
+
     @Test
     fun perUserFilesSeedingAndReopen() {
         openSeeded("alice")
         // Stores answer 3 on math row id 5, which is getMath(1, 1)[4] because chapter 1 of type 1
         // starts at id 1.
         io { db.mathDao!!.updateAnswer(3, 5) }
+        // Opening the first user creates no file for the second.
+        assertFalse(databaseFile("bob").exists())
         openSeeded("bob")
         // Both files exist after both opens, so opening a second user leaves the first user's file
         // in place.
-        for (user in listOf("alice", "bob")) assertTrue(app.getDatabasePath("user_" + MD5Utils.getMD5(user)).exists())
+        for (user in listOf("alice", "bob")) assertTrue(databaseFile(user).exists())
         // The second user's own seeded copy has no answer on row 5, so the first user's answer
         // stays in the first file.
         assertEquals(0, io { db.mathDao!!.getMath(1, 1)[4].yourAnswer })
@@ -89,6 +104,11 @@
         db.openDb("alice")
         assertEquals(3, io { db.mathDao!!.getMath(1, 1)[4].yourAnswer })
         assertEquals(10, io { db.knowDao!!.getKnows(1).size })
+        // A second seeding would add questions to the chapter, and a stray write would leave more
+        // than the one answer.
+        val reopened = io { db.mathDao!!.getMath(1, 1) }
+        assertEquals(mathIds(1, 1), reopened.map { it.id })
+        assertEquals(listOf(3), reopened.map { it.yourAnswer }.filter { it != 0 })
     }
 
     @Test
@@ -100,8 +120,11 @@
         // With ten rows, three reads that all come back in one order would mean the order is
         // fixed.
         assertTrue("a random order each time", (1..3).map { io { db.knowDao!!.getKnows(2) }.map { it.id } }.toSet().size > 1)
-        // Category 5 has no seeded rows, so the result is an empty list.
-        assertEquals(0, io { db.knowDao!!.getKnows(5).size })
+        // None of these categories has seeded rows, so the result is an empty list; 0 does not
+        // stand for all of them.
+        for (type in listOf(-1, 0, 5)) {
+            assertEquals("rows of category $type", 0, io { db.knowDao!!.getKnows(type).size })
+        }
 
         val math = io { db.mathDao!!.getMath(2, 3) }
         // Fifteen questions per chapter and ten chapters per type give type 2 chapter 3 the ids
@@ -148,12 +171,85 @@
         waitUntil("LiveData refresh") { chapters()!![2].answer == true && finished()!!.map { it.count } == listOf(0, 1, 0, 0) }
         assertEquals(2, chapters()!![2].score)
 
+        // A chapter that is unfinished again drops out of its type's count.
+        chapter.answer = false
+        chapter.score = 0
+        assertEquals(1, io { db.mathChapterDao!!.updateAnswer(chapter) })
+        waitUntil("chapter unfinished again") {
+            chapters()!![2].answer == false && finished()!!.map { it.count } == listOf(0, 0, 0, 0)
+        }
+        assertEquals(0, chapters()!![2].score)
+
+        // No song is seeded, and storing an empty list adds none.
+        io { db.musicDao!!.insertMusic(arrayListOf<MusicEntity>()) }
+        assertEquals(0, io { db.musicDao!!.musicList().size })
+
         // One song has an empty field and the other a null one, so the comparison below also
         // checks that the two stay distinct after storage.
         val songs = arrayListOf(MusicEntity(1, "One", "03:00", 11, ""), MusicEntity(2, "Two", "04:00", 12, null))
         io { db.musicDao!!.insertMusic(songs) }
         // Sorted by id so the check does not depend on the order musicList returns.
         assertEquals(songs, io { db.musicDao!!.musicList() }.sortedBy { it.id })
+    }
+
+    @Test
+    fun unusualUserStringsEachKeepTheirOwnRows() {
+        // One word in two cases, a path separator, and a space with a letter outside ASCII.
+        val users = listOf("guest", "Guest", "guest/1", "gäst 1")
+        assertEquals(users.size, users.map { databaseFile(it).name }.toSet().size)
+        users.forEachIndexed { index, user ->
+            assertFalse("file of $user before its first open", databaseFile(user).exists())
+            openSeeded(user)
+            assertTrue("file of $user", databaseFile(user).exists())
+            assertEquals("first answer of $user", 0, io { db.mathDao!!.getMath(1, 1)[4].yourAnswer })
+            // A different answer for each user, so a shared file would show in the second round.
+            io { db.mathDao!!.updateAnswer(index + 1, 5) }
+        }
+        users.forEachIndexed { index, user ->
+            db.closeDb()
+            db.openDb(user)
+            assertEquals("stored answer of $user", index + 1, io { db.mathDao!!.getMath(1, 1)[4].yourAnswer })
+        }
+    }
+
+    @Test
+    fun typesChaptersAndIdsAtTheEdgesOfTheSeededRows() {
+        openSeeded("edges")
+        // The first and last chapter of each type, where the rows of two types meet.
+        for (type in 1..4) for (chapter in listOf(1, 10)) {
+            assertEquals("type $type chapter $chapter", mathIds(type, chapter), io { db.mathDao!!.getMath(type, chapter) }.map { it.id })
+        }
+        // Chapter 11 of type 2 must not run on into chapter 1 of type 3.
+        for ((type, chapter) in listOf(0 to 1, 5 to 1, 2 to 0, 2 to 11)) {
+            assertEquals("questions of type $type chapter $chapter", 0, io { db.mathDao!!.getMath(type, chapter).size })
+            assertEquals("score of type $type chapter $chapter", 0, io { db.mathDao!!.score(type, chapter) })
+        }
+        // The last question has id 600, so none of these ids has a row to change.
+        assertEquals(listOf(0, 0, 0), io { listOf(-1, 0, 601).map { db.mathDao!!.updateAnswer(1, it) } })
+        for (type in listOf(0, 5)) {
+            val none = db.mathChapterDao!!.getChapters(type).latest()
+            // Null only means that nothing was delivered yet, so the test waits for a real list.
+            waitUntil("chapters of type $type") { none() != null }
+            assertEquals("chapters of type $type", 0, none()!!.size)
+        }
+    }
+
+    @Test
+    fun theScoreFollowsReplacedAnswers() {
+        openSeeded("rescore")
+        val math = io { db.mathDao!!.getMath(2, 3) }
+        io { mathIds(2, 3).zip(math).forEach { (id, question) -> db.mathDao!!.updateAnswer(question.correctAnswer!!, id) } }
+        assertEquals(15, io { db.mathDao!!.score(2, 3) })
+        // The chapters on either side have no answers of their own.
+        assertEquals(0, io { db.mathDao!!.score(2, 2) })
+        assertEquals(0, io { db.mathDao!!.score(2, 4) })
+        // 0 is the unanswered state and 5 is no choice at all, so each takes one point away.
+        io { db.mathDao!!.updateAnswer(0, 181) }
+        assertEquals(14, io { db.mathDao!!.score(2, 3) })
+        io { db.mathDao!!.updateAnswer(5, 195) }
+        assertEquals(13, io { db.mathDao!!.score(2, 3) })
+        io { db.mathDao!!.updateAnswer(math[14].correctAnswer!!, 195) }
+        assertEquals(14, io { db.mathDao!!.score(2, 3) })
     }
 
     @Test
